The data set creation menu already survives a failure to read publications: the error is logged and only that panel disappears. The module panel and the schema repository panel have no such protection. If the module list or the schema file choices cannot be read, the error escapes and the user loses the whole menu, including ways of creating a data set that have nothing to do with the failure. A failed read should cost only its own panel, with no half-written panel left behind. Each log entry, including the existing one for publications, should say which panel is missing.

The menu offers independent ways to pick a schema, and three of them depend on something that has to be read first: the module list, the publications, and the choices for the schema file name field. Only the publication read is guarded. Its catch block takes any Exception, logs it through VM.log.kernelError and returns, so that panel is skipped and the menu goes on. The other two reads sit directly in the response method with nothing around them.

The consequence is out of proportion to the cause. If dataSetCreationContext.getAllModuleList() throws, the exception leaves the method from inside the module branch, so the call to addSchemaPublication, the repository panel and the URI panel after it are never reached. A user who only wants to start from a publication is blocked by a problem with modules. The repository read does the same further down: getTNode and getEnumerationList both run just before the URI panel, so a failure in either takes the URI choice away too.

There is a second, smaller weakness in the module branch. The list is fetched first, but modules.isEmpty() is only evaluated after the heading, the text and the comment have been written and the right-aligned div has been opened. If the list came back null, the failure would strike in the middle of a panel. I don't know that getAllModuleList ever returns null, and it probably does not, but the order of work makes the outcome worse than it needs to be.

The remedy I prefer is the one the publication panel already demonstrates: do everything that can fail while reading, decide whether the panel appears, and only then write markup. I give the module panel and the repository panel a private method each, addSchemaPathInModule and addSchemaRepository, shaped like addSchemaPublication. An early return then means that nothing of that panel has reached the page, which is the property I care about most.

One try block around the whole response method would be shorter, but it would be the wrong boundary. It would stop the exception while still dropping every panel after the failing one, and it could leave open tags behind. Wrapping each panel in place, markup included, has a similar flaw: a catch that runs after the heading is written cannot take the heading back. So the try has to surround the reading alone.

I also consider treating a failed module read as an empty list, since the panel already has a warning for that case. I reject it because the warning would then state something untrue: no module was found, when in fact nobody could look. An administrator would go and check the modules instead of the log. Leaving the panel out and logging the cause matches what happens for publications. A dedicated message to the user would be kinder, but it needs a new localized text, which belongs with the other messages and not in this class.

For modules, the panel only needs to know whether there is at least one. I therefore evaluate getAllModuleList().isEmpty() inside the try and keep a boolean called noModule. That puts the fetch and the emptiness test under the same guard, so a null list is handled like any other failed read. The warning span and the button stay the two outcomes of a successful read, chosen by the same condition as today.

For the repository, the present condition shows the panel when the enumeration is neither null nor empty. Inside the new method I turn it round: a null or empty enumeration returns before anything is written. That is the same decision expressed as an exit, and it is not an error, so it logs nothing. A single value is still enough to show the panel.

Take a module read that throws while a publication exists and the URI feature is enabled. Under the present lines the exception leaves the response method and neither the publication panel nor the URI panel is written. Under the new lines the exception is logged, addSchemaPathInModule returns with nothing written, and the publication, repository and URI steps each get their turn. If the read gives an empty list instead, both versions write the module panel with the NoModule warning where the button would be.

Now take the repository step. With an enumeration of one value, both versions write the heading, text, comment and button. With null, both write nothing for that panel. If getEnumerationList throws, the present lines never reach the URI check, whereas the new lines log the failure and carry on to it. Those three inputs differ only in the failing case, which is what I want from this change.

The log wording deserves attention as well. The publication entry currently reads "Unexpected error retrieving publications." and says nothing about the effect on the page. Someone investigating a missing choice would have to guess the connection. I extend it to say that the publication panel is left out of the data set creation menu, and I use the same form for modules and for schema repository files. The exception is still passed along, so the stack trace is kept.

Some things have to move with the panels. The two buttons at the top of the response method belong to the module and repository panels, so each is built in its own method once the read has succeeded, with the same title, start event, layout and icon. Only the URI button remains there, and the comment that speaks of three buttons has to be corrected. The header comment should also state the rule about failed reads, because it now holds for all three panels that read something.

I keep the feature switch for modules in the response method, so with the feature off the module list is still not read. I leave the URI panel alone, since it depends on a switch and not on a read of this kind. I catch Exception, as the publication code does, and not Throwable: an Error should still surface. Callers see no difference in how the class is used; the workspace display creates it with a constructor that takes no arguments, and that still works.

A test should pin down the isolation above all. With a module read that throws, the output should contain no part of the module panel but still contain the panels whose own conditions hold, and one kernel error should be logged. The same check applies to a failing enumeration, with the URI panel as the witness. Beside those, I would keep a case for an empty module list showing the warning, one for a null enumeration logging nothing, and one where every read succeeds, to confirm that the panels keep their order.

@@ -5,6 +5,8 @@
  * button that fires its own start event. Feature switches control the module and URI panels. The
  * publication panel needs existing publications, and the repository panel needs choices for the
  * schema file name field. With none of these, the page holds only the intro text.
+ * Modules, publications and repository choices are each read before their panel is written: if a
+ * read fails, the error is logged and only that panel is left out.
  */
 package com.valbenia.manager.data.uicomponent.instances;
 
@@ -39,16 +41,7 @@
   @Override
   protected void doResponseInWorkspaceFormContent(ManagerContext context, UIBuilder uiBuilder)
   {
-  	// The three buttons are built up front as links with the next-step icon on the right; each is
-  	// written only if its panel is shown.
-  	UIButtonSpec schemaPathInModuleButton = new UIButtonSpecLink(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaPathInModule_Title(),MainEventNames.startCreateNewDataSetSchemaPathInModule);
-  	schemaPathInModuleButton.setButtonLayout(UIButtonLayout.TEXT_AND_ICON_RIGHT);
-  	schemaPathInModuleButton.setButtonIcon(UIButtonIcon.NEXT_STEP);
-  	
-  	UIButtonSpec schemaFileButton = new UIButtonSpecLink(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaRepository_Title(),MainEventNames.startCreateNewDataSetSchemaRepository);
-  	schemaFileButton.setButtonLayout(UIButtonLayout.TEXT_AND_ICON_RIGHT);
-  	schemaFileButton.setButtonIcon(UIButtonIcon.NEXT_STEP);
-  	
+  	// Only the URI button is built here; the other panels build theirs once their data is read.
   	UIButtonSpec schemaURIButton = new UIButtonSpecLink(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaURI_Title(),MainEventNames.startCreateNewDataSetSchemaURI);
   	schemaURIButton.setButtonLayout(UIButtonLayout.TEXT_AND_ICON_RIGHT);
   	schemaURIButton.setButtonIcon(UIButtonIcon.NEXT_STEP);
@@ -70,58 +63,14 @@
   	// module panel
   	if(VM.getFeaturesActivation().getDataSet_CreateRootFromModule().isEnabled())
   	{
-	    List<String> modules = dataSetCreationContext.getAllModuleList();
-	  	// Each panel opens with a lightly colored bordered box holding its title, followed by its
-	  	// text and comment separated by a blank line.
-	  	uiBuilder.add_cr().add("<div class=\""+UICSSClasses.LIGHT_COLORED_BACKGROUND+" "+UICSSClasses.COLORED_BORDER+"\" style=\"margin-top: 2em;padding:5px;\">");
-	  	uiBuilder.add_cr().add("<h3 style=\"padding:0;margin:0;\">");
-	  	uiBuilder.add(uiBuilder.getMessageLocalized(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaPathInModule_Title()));
-	  	uiBuilder.add("</h3>");
-	  	uiBuilder.add_cr().add("</div>");
-	  	uiBuilder.add_cr().add("<div style=\"margin-top: 1em;\">");
-	  	uiBuilder.add_cr().add(uiBuilder.getMessageLocalized(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaPathInModule_Text()));
-	  	uiBuilder.add_cr().add("<br/>&nbsp;<br/>");
-	  	uiBuilder.add_cr().add(uiBuilder.getMessageLocalized(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaPathInModule_Comment()));
-	  	uiBuilder.add_cr().add("</div>");
-	  	uiBuilder.add_cr().add("<div align=\"right\">");
-	  	// With no module available, a warning replaces the button, so the panel still describes
-	  	// the option but cannot start it.
-	  	if(modules.isEmpty())
-	  	{
-	  		uiBuilder.add_cr().add("<span class=\"").add(UICSSCatalog.WARNING).add("\">").add(uiBuilder.getMessageLocalized(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaPathInModule_NoModule())).add("</span>");
-	  	}
-	  	else
-	  	{
-	  		uiBuilder.addButton(schemaPathInModuleButton);
-	  	}
-	  	uiBuilder.add_cr().add("</div>");
+	  	this.addSchemaPathInModule(uiBuilder, dataSetCreationContext);
   	}
   	
   	// data model publication panel
   	this.addSchemaPublication(uiBuilder, context);
   	
   	// schema file repository panel
-  	TNode schemaRepositoryNode=uiBuilder.getValidationContext().getTNode(DataSetCreationContext._schemaFileNamePath);
-  	
-  	List<?> enumerationList=schemaRepositoryNode.getEnumerationList(uiBuilder.getValidationContext());
-  	// A null or empty enumeration hides the whole repository panel and its button; a single value
-  	// is enough to show it.
-  	if(enumerationList!=null && !enumerationList.isEmpty())
-  	{
-	  	uiBuilder.add_cr().add("<div class=\""+UICSSClasses.LIGHT_COLORED_BACKGROUND+" "+UICSSClasses.COLORED_BORDER+"\" style=\"margin-top: 2em;padding:5px;\">");
-	  	uiBuilder.add_cr().add("<h3 style=\"padding:0;margin:0;\">");
-	  	uiBuilder.add(uiBuilder.getMessageLocalized(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaRepository_Title()));
-	  	uiBuilder.add("</h3>");
-	  	uiBuilder.add_cr().add("</div>");
-	  	uiBuilder.add_cr().add("<div style=\"margin-top: 1em;\">");
-	  	uiBuilder.add_cr().add(uiBuilder.getMessageLocalized(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaRepository_Text()));
-	  	uiBuilder.add_cr().add("<br/>&nbsp;<br/>");
-	  	uiBuilder.add_cr().add(uiBuilder.getMessageLocalized(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaRepository_Comment()));
-	  	uiBuilder.add_cr().add("</div>");
-	  	uiBuilder.add_cr().add("<div align=\"right\">");
-	  	uiBuilder.addButton(schemaFileButton);
-	  	uiBuilder.add_cr().add("</div>");
-  	}
+  	this.addSchemaRepository(uiBuilder);
   	
   	// schema URI panel
   	if(VM.getFeaturesActivation().getDataSet_CreateRootFromURI().isEnabled())
@@ -146,6 +95,51 @@
   }
 	
 	/**
+	 * Adds the module panel, or leaves it out when the modules cannot be read. With no module
+	 * available, a warning replaces the button: the option is still described but cannot be started.
+	 */
+	private void addSchemaPathInModule(UIBuilder uiBuilder, DataSetCreationContext dataSetCreationContext)
+	{
+		boolean noModule;
+		try
+		{
+			noModule=dataSetCreationContext.getAllModuleList().isEmpty();
+		}
+		catch(Exception ex)
+		{
+			VM.log.kernelError("Unexpected error retrieving modules, the module panel is left out of the data set creation menu.", ex);
+			return;
+		}
+		
+		UIButtonSpec schemaPathInModuleButton = new UIButtonSpecLink(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaPathInModule_Title(),MainEventNames.startCreateNewDataSetSchemaPathInModule);
+		schemaPathInModuleButton.setButtonLayout(UIButtonLayout.TEXT_AND_ICON_RIGHT);
+		schemaPathInModuleButton.setButtonIcon(UIButtonIcon.NEXT_STEP);
+		
+		// Each panel opens with a lightly colored bordered box holding its title, followed by its
+		// text and comment separated by a blank line.
+		uiBuilder.add_cr().add("<div class=\""+UICSSClasses.LIGHT_COLORED_BACKGROUND+" "+UICSSClasses.COLORED_BORDER+"\" style=\"margin-top: 2em;padding:5px;\">");
+		uiBuilder.add_cr().add("<h3 style=\"padding:0;margin:0;\">");
+		uiBuilder.add(uiBuilder.getMessageLocalized(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaPathInModule_Title()));
+		uiBuilder.add("</h3>");
+		uiBuilder.add_cr().add("</div>");
+		uiBuilder.add_cr().add("<div style=\"margin-top: 1em;\">");
+		uiBuilder.add_cr().add(uiBuilder.getMessageLocalized(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaPathInModule_Text()));
+		uiBuilder.add_cr().add("<br/>&nbsp;<br/>");
+		uiBuilder.add_cr().add(uiBuilder.getMessageLocalized(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaPathInModule_Comment()));
+		uiBuilder.add_cr().add("</div>");
+		uiBuilder.add_cr().add("<div align=\"right\">");
+		if(noModule)
+		{
+			uiBuilder.add_cr().add("<span class=\"").add(UICSSCatalog.WARNING).add("\">").add(uiBuilder.getMessageLocalized(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaPathInModule_NoModule())).add("</span>");
+		}
+		else
+		{
+			uiBuilder.addButton(schemaPathInModuleButton);
+		}
+		uiBuilder.add_cr().add("</div>");
+	}
+	
+	/**
 	 * Adds the publication panel only when the current home's repository holds at least one data
 	 * model publication. The publications are read just to test that one exists; the panel uses
 	 * none of their data.
@@ -167,7 +161,7 @@
 		}
 		catch(Exception ex)
 		{
-			VM.log.kernelError("Unexpected error retrieving publications.", ex);
+			VM.log.kernelError("Unexpected error retrieving publications, the publication panel is left out of the data set creation menu.", ex);
 			return;
 		}
 		
@@ -190,6 +184,47 @@
   	uiBuilder.add_cr().add("<div align=\"right\">");
   	uiBuilder.addButton(schemaPublicationButton);
   	uiBuilder.add_cr().add("</div>");
+	}
+	
+	/**
+	 * Adds the repository panel only when the schema file name field offers at least one choice. The
+	 * panel is also left out when these choices cannot be read.
+	 */
+	private void addSchemaRepository(UIBuilder uiBuilder)
+	{
+		try
+		{
+			TNode schemaRepositoryNode=uiBuilder.getValidationContext().getTNode(DataSetCreationContext._schemaFileNamePath);
+			List<?> enumerationList=schemaRepositoryNode.getEnumerationList(uiBuilder.getValidationContext());
+			// A null or empty enumeration is not an error: it just hides the panel and its button.
+			if(enumerationList==null || enumerationList.isEmpty())
+			{
+				return;
+			}
+		}
+		catch(Exception ex)
+		{
+			VM.log.kernelError("Unexpected error retrieving schema repository files, the repository panel is left out of the data set creation menu.", ex);
+			return;
+		}
+		
+		UIButtonSpec schemaFileButton = new UIButtonSpecLink(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaRepository_Title(),MainEventNames.startCreateNewDataSetSchemaRepository);
+		schemaFileButton.setButtonLayout(UIButtonLayout.TEXT_AND_ICON_RIGHT);
+		schemaFileButton.setButtonIcon(UIButtonIcon.NEXT_STEP);
+		
+		uiBuilder.add_cr().add("<div class=\""+UICSSClasses.LIGHT_COLORED_BACKGROUND+" "+UICSSClasses.COLORED_BORDER+"\" style=\"margin-top: 2em;padding:5px;\">");
+		uiBuilder.add_cr().add("<h3 style=\"padding:0;margin:0;\">");
+		uiBuilder.add(uiBuilder.getMessageLocalized(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaRepository_Title()));
+		uiBuilder.add("</h3>");
+		uiBuilder.add_cr().add("</div>");
+		uiBuilder.add_cr().add("<div style=\"margin-top: 1em;\">");
+		uiBuilder.add_cr().add(uiBuilder.getMessageLocalized(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaRepository_Text()));
+		uiBuilder.add_cr().add("<br/>&nbsp;<br/>");
+		uiBuilder.add_cr().add(uiBuilder.getMessageLocalized(UiMessages.get_UIAdaptationTreeCreationMenu_SchemaRepository_Comment()));
+		uiBuilder.add_cr().add("</div>");
+		uiBuilder.add_cr().add("<div align=\"right\">");
+		uiBuilder.addButton(schemaFileButton);
+		uiBuilder.add_cr().add("</div>");
 	}
 	
   @Override
